When the USB poll thread finds a device, it switches to the reading and writing state straight away, even if setting the timeouts, opening the device or setting the baud rate fails. The failures are only printed. The loop then reads from and writes to a device that was never opened or configured, and it only notices after the next write sets an error. It should enter the active state only once all three steps have succeeded, and otherwise stay idle and try again. A device that opened but could not be configured should not be opened a second time.

In state 0 the loop sleeps 300 ms and counts devices. As soon as `SI_GetNumDevices` reports more than zero, it sets `state = 1` before anything else happens. It then calls `SI_SetTimeouts(100,1000)`, `SI_Open(0)` and `SI_SetBaudRate(0,9600)` and prints each boolean result. The comment above the block says this outright: state 1 is entered even when those calls return false. So the only thing that decides whether the loop enters Active is the device count, not whether the device can actually be used.

This matters because state 1 takes the device for granted. It calls `SI_Read(0,rea,256)` on every pass and writes "C\n\r" about once a second. If `SI_Open` returned false, those reads go to a handle that was never opened. They probably return nothing useful, so the loop spins through state 1 without sleeping until the next write. Only after that write does `SI_GetError` drop it back to Idle. A failed `SI_SetTimeouts` is worse. The comment on that call says a Read in state 1 blocks only for a bounded time, and that holds only if the timeouts were actually accepted. A failed `SI_SetBaudRate` leaves the link talking at the wrong speed, and the loop has no way to notice, because the write check only looks at the error code.

Here is an example. There is one device, but `SI_Open(0)` returns false. Today the loop prints "Set Timout=true" and "Open=false", sets state 1, reads on the unopened handle until more than a second has passed since the last write, and then writes. If the write leaves a nonzero error, it returns to Idle. After the change it prints "Set Timout=true" and "Open=false", stays in state 0, and tries again after the next 300 ms sleep. In the case where all three calls return true, the printed lines and the move to state 1 stay exactly as they are today.

The obvious fix is to set `state = 1` only after all three calls succeed, and to stop at the first failure. The order of the calls stays the same, with timeouts, then open, then baud rate, so the console output on success does not change. On a failure the later calls are simply skipped, and a `break` out of the switch leaves the loop in Idle.

One trap remains. If `SI_Open` succeeds but `SI_SetBaudRate` fails, the next Idle pass would call `SI_Open(0)` again on a device that is already open. That call probably fails, and the loop would then never leave Idle. Nothing in this class closes a device, and I do not want to bring in a native call that the loop does not already use. So I track whether the device has been opened, in a local boolean next to `state` and `last_write`. When it is set, an Idle pass skips the open and only sets the timeouts and baud rate again. That way a device that opened but could not be configured gets a fresh attempt at configuration instead of a doomed second open.

The flag also has to be cleared in one place. When a write in state 1 ends with a nonzero `SI_GetError`, the loop goes back to Idle, and according to the comment there the device is searched for and opened again. To keep that reconnect behaviour exactly as it is, the error branch clears the flag together with setting `state=0`. Otherwise Idle would skip the open, and the recovery path would behave differently from today. Clearing the flag there reproduces today's reopen after a failed write.

I considered leaving the transition alone and checking inside state 1 whether the device is usable. That would split the same decision across both states and would still do a wasted read first. Keeping the decision in Idle matches what the class comment already says states 0 and 1 are for: 0 brings the device up and 1 uses it. I update that comment and the one above the device check so they describe the new rule, because the old wording about moving on despite false results would become wrong.

For edge cases, a device count that is zero or negative still does nothing beyond the sleep. A timeout failure is retried on every pass while devices are present, whether or not the device is already open. A pass that breaks out early still sleeps 300 ms on the next Idle pass, so retries do not spin. `last_write` is not touched, so the first write after entering Active still follows the existing one-second rule. The callers only start this runnable on its own thread, and nothing there depends on the transition.

A test with a stubbed native layer should check three things. First, `SI_Open` returning false keeps the loop in state 0 and leads to no `SI_Read` or `SI_Write`. Second, a successful open followed by a failed `SI_SetBaudRate` leads, on the next pass, to another `SI_SetBaudRate` call without a second `SI_Open`. Third, a write that leaves a nonzero error goes back to Idle and calls `SI_Open` again.

@@ -3,13 +3,16 @@
 import java.util.Date;
 
 /**
- * Poll loop with two states: 0 waits for a device and opens it, 1 reads from and writes to it.
+ * Poll loop with two states: 0 waits for a device, opens and configures it, and moves on only
+ * when that worked; 1 reads from and writes to it.
  */
 final class UsbPollTask implements Runnable{
     //Zustandsautomat: Idle sucht ein Device, Active liest und schreibt
   public final void run() {
     // Variablen für Statusbestimmung
     int state=0; // Idle
+    // true once SI_Open succeeded; a later Idle pass then only repeats the settings
+    boolean offen = false;
     Date last_write = new Date();
     // Never returns; main runs it on a thread of its own for the life of the program.
     for (;;){
@@ -21,23 +24,39 @@
                 // Tätigkeit Idle: Prüfen ob irgendein USB-Device
                 int dev_anz = UsbNative.SI_GetNumDevices();
                 System.out.println("Anz Devices:"+dev_anz);
-                // Moves to state 1 even if SetTimeouts, Open or SetBaudRate return false; their
-                // results are only printed.
+                // Moves to state 1 only when SetTimeouts, Open and SetBaudRate all return true;
+                // on the first false it stays Idle and tries again on the next pass.
                 if (dev_anz>0){
                     // Anz. Device >0, dann Device öffnen
-                    state = 1;
                     // am besten Timeouts setzen.
                     boolean brc;
                     // Passed as 100 for reads and 1000 for writes; a Read in state 1 therefore
                     // blocks for a bounded time.
                     brc = UsbNative.SI_SetTimeouts(100,1000) ;
                     System.out.println("Set Timout="+brc);
-                    // Dann das erste Device öffnen
-                    brc = UsbNative.SI_Open(0) ;
-                    System.out.println("Open="+brc);
+                    if (!brc) {
+                        // ohne Timeouts könnte Read im Active beliebig lange blockieren
+                        break;
+                    }
+                    // Dann das erste Device öffnen, falls noch nicht offen
+                    if (!offen) {
+                        brc = UsbNative.SI_Open(0) ;
+                        System.out.println("Open="+brc);
+                        if (!brc) {
+                            // Öffnen fehlgeschlagen, im Idle bleiben
+                            break;
+                        }
+                        offen = true;
+                    }
                     //die Baudrate setzen
                     brc = UsbNative.SI_SetBaudRate(0,9600);
                     System.out.println("Set Baudrate="+brc);
+                    if (!brc) {
+                        // Device bleibt offen, nächster Durchlauf setzt nur die Einstellungen neu
+                        break;
+                    }
+                    // erst jetzt ist das Device benutzbar
+                    state = 1;
                 }
                 break;
             }
@@ -64,8 +83,9 @@
                     System.out.println("Write: erg="+sr);
                     System.out.println("Write Err="+UsbNative.SI_GetError());
                     // Any nonzero error code drops back to Idle, and the device is searched for
-                    // and opened again.
+                    // and opened again; clearing offen makes Idle call SI_Open once more.
                     if (0!=UsbNative.SI_GetError()) {state=0; //Fehler, Verbindung neu
+                        offen = false;
                     }
                     // Set even after a failed write, so the next attempt again waits a second.
                     last_write = new Date(); // Zeit des letzten Schreibens speichern
